Writing a tiled image builds a fresh compressor for every single tile, even though compression and channels almost never change between tiles of one file. For images with many tiles or mipmap levels this repeats setup work needlessly. Tiles should reuse it while the header settings stay the same.

Each call to writeTile(tilx, tily, lvlx, lvly) reads the compression and the channel list from the header and then calls Compressor.createCompressor(compression, channels) before touching any pixel data. writeTiles and writeLevel call writeTile in nested loops over every tile, so the compressor is rebuilt once per tile. A 4 by 4 tile range gives 16 constructions today. Writing all levels of a mipmapped image, or every x/y level pair of a ripmap as writeLevel(i, j) loops do, multiplies that further. The compressor is presumably tied only to the compression and the channel list it was built with, so all but the first construction are wasted.

The code suggests two ways to stop this. One is to build the compressor once in the constructor. But writeTile deliberately reads header.getCompression() and header.getChannels() on every call, so a caller that changes those settings between tiles gets the new ones today. A compressor built once at construction would silently ignore such changes. I'd rather keep reading both values per call, since they are plain getters, and keep the last compressor along with the compression and channel list it was built for. When either differs by identity from what the cached one saw, a new compressor is built. Otherwise the existing one is reused. For the 4 by 4 range that means 1 construction instead of 16, and the bytes written stay the same.

Edge cases: the first tile finds no cached compressor and builds one. If createCompressor throws, the cache is left as it was, so a later call retries. Reusing one compressor across tiles of different boxes relies on compress taking the tile's Box2i each time, which it already does. Whether any compressor keeps internal state between compress calls still has to be checked, though it probably does not. The javadoc on writeTile currently says a new compressor is built each time, so that comment has to change too.

A test should write a tiled file with several tiles and levels and check that reading it back gives the same pixels as before. It should also change the header's compression between two writeTile calls and check that the second tile uses the new one.

@@ -32,6 +32,13 @@
 	 * Holds the 8-byte file position that is written into the offset table for the current tile.
 	 */
 	private ByteBuffer offsetBuffer;
+	/**
+	 * Compressor used for the previous tile, together with the compression and channel list it
+	 * was built for. Reused while the header still reports the same ones.
+	 */
+	private Compressor compressor;
+	private Compression compressorCompression;
+	private ChannelList compressorChannels;
 	
 	public TiledOutputFile(String fileName, Header header) throws IOException {
 		super(fileName, header);
@@ -59,8 +66,9 @@
 	}
 		
 	/**
-	 * Reads compression and channels from the header on every call and builds a new compressor
-	 * each time. The raw buffer is sized by the compressor for this tile's box.
+	 * Reads compression and channels from the header on every call and reuses the compressor of
+	 * the previous tile while both are unchanged. The raw buffer is sized by the compressor for
+	 * this tile's box.
 	 */
 	public void writeTile(int tilx, int tily, int lvlx, int lvly) throws IOException {
 		if (tileDesc == null) {
@@ -71,7 +79,12 @@
 		Compression compression = header.getCompression();
 		channels = header.getChannels();
 		
-		Compressor c = Compressor.createCompressor(compression, channels);
+		if (compressor == null || compression != compressorCompression || channels != compressorChannels) {
+			compressor = Compressor.createCompressor(compression, channels);
+			compressorCompression = compression;
+			compressorChannels = channels;
+		}
+		Compressor c = compressor;
 		
 		Box2i tileRange = tileDesc.getTile(dataWindow, tilx, tily, lvlx, lvly);
 		byte buffer[] = new byte[c.getDataSize(tileRange)];
